Creating and binding a selectable friend row takes more ceremony than the work needs: scope function wrappers, labelled returns and repeated qualifiers obscure a few simple steps. Make this code read plainly so it is easier to maintain, with row appearance, taps and long presses unchanged.

When a row is created, the result of DataBindingUtil.inflate goes through a let block whose only statement is return@let ItemViewHolder(it). The block guards against no null and limits no scope that matters; it only gives the inflated binding the name "it". The reader has to work through an expression body, a lambda and a labelled return to learn that a binding is inflated and wrapped. Binding a row has the same habit: inside holder.binding.apply every view is prefixed with this, although apply already makes the binding the receiver, and the long press listener ends in return@setOnLongClickListener true where a lambda's last expression is already its result.

I give onCreateViewHolder an ordinary body with a named binding and a plain return. Nesting the inflate call inside the ItemViewHolder constructor would be shorter, but it buries the layout arguments one level deeper. In onBindViewHolder I keep apply, because dropping it would mean repeating holder.binding on each line; only the redundant qualifiers and the label go.

The one thing to check with unqualified names is that they still resolve to the binding. The locals in reach are holder, position and friend, and none of them collides with model, txtAccountName, layContent or btnAddFriend. The binding is also the innermost receiver, so it wins over the adapter. The constructor is untouched, so SelectTransFriendFragment keeps passing requireContext() and its view model as it does today.

For a viewType of 0, both forms inflate R.layout.item_select_trans_friend with parent and false, and return one ItemViewHolder around the result. For a long press on a bound friend, both call onFriendLongClick(friend) once and yield true, so no click follows. A test should pin down that true result, since a bare final expression is easier to displace by accident than a labelled return, and also that a tap reaches onFriendClick with the bound friend and that btnAddFriend is GONE.

@@ -45,32 +45,32 @@
      * The row is inflated with mContext rather than the parent's context, and attachToParent is
      * false because RecyclerView attaches the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        DataBindingUtil.inflate<ItemSelectTransFriendBinding>(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = DataBindingUtil.inflate<ItemSelectTransFriendBinding>(
             LayoutInflater.from(mContext),
             R.layout.item_select_trans_friend, parent, false
-        ).let {
-            return@let ItemViewHolder(it)
-        }
+        )
+        return ItemViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val friend = getItem(position)
         holder.binding.apply {
-            this.model = friend
-            this.txtAccountName.text = FriendInfoHelper.getContactFriendDisplayName(friend)
+            model = friend
+            txtAccountName.text = FriendInfoHelper.getContactFriendDisplayName(friend)
 
             // Listeners are replaced on every bind. They capture the Friend bound at that moment,
             // so a recycled holder always reports the item at its current position.
-            this.layContent.setOnClickListener {
+            layContent.setOnClickListener {
                 mViewModel.onFriendClick(friend)
             }
-            this.layContent.setOnLongClickListener {
+            layContent.setOnLongClickListener {
                 mViewModel.onFriendLongClick(friend)
                 // Returning true marks the long press as consumed, so no click fires after it.
-                return@setOnLongClickListener true
+                true
             }
             // 隱藏加入好友按鈕
-            this.btnAddFriend.visibility = View.GONE
+            btnAddFriend.visibility = View.GONE
         }
     }
 
